The two count calls, countLabel and countByType, crash instead of returning a count when the reply is not exactly a non-null Integer. A reply that holds no value causes a NullPointerException. A count decoded as another number type, such as a Long, causes a ClassCastException. Both calls should return the numeric count whenever the reply is a number, and zero when no value comes back, so paging screens keep working.

Today both count methods start from `Integer ret = 0`. They ask the handler for `int.class` and then cast `rpcResult.getResult()` straight to `Integer`. This has two failure paths. If the RpcResult exists but its result is null, `ret` becomes null and the `return ret` unboxing throws NullPointerException. The existing comments already say so. If the value comes back as a boxed number of another type, the `(Integer)` cast throws ClassCastException before anything is returned. The expected type passed in is the primitive `int.class`, so it is probably not certain that the handler hands back a boxed Integer rather than a Long or a Double. Only the zero default for a missing RpcResult actually protects the caller.

I want the count to survive any numeric reply. So I read the result as a plain Object, and if it is a `Number` I take `intValue()`. Anything else, including null, leaves the local at its zero start. I also make the local a primitive `int`, so no path can unbox a null. One option is to keep the Integer cast and only add a null check. That fixes the NPE but still fails on a Long. Another is to change the expected type to `Integer.class`. That changes what the handler is asked for, and I would rather not touch what goes over the wire.

A non-null reply that is not a number used to throw ClassCastException. It now returns 0 and logs a line under MAIN, in the same style as the existing "result is null" message. The log names the method and the value, so a wrong reply is not silent. Counts too large for an int wrap under `intValue()`. A topic count is never near that range, and the method returns `int` anyway. Fractional values truncate, which does no harm for a count that is whole to begin with. Nothing else changes: the service name, method name, parameter list and `int.class` stay exactly as they are. So does the zero result and the log line when the RpcResult itself is missing.

For example, suppose countLabel gets a reply whose result is a Long of 42. Today that throws ClassCastException. Afterwards it returns 42. Suppose countByType gets an RpcResult whose result is null. Today that throws NullPointerException at the return. Afterwards it returns 0. An Integer of 7 gives 7 before and after.

The activities build a TopicFacadeImpl and probably use these counts to work out how many pages to request. Returning 0 there means an empty list rather than a crash. The comments that warned of the NullPointerException become false, so I rewrite them to describe the new reading. A test should pin down Integer, Long and Double replies giving the same int, a null result and a missing RpcResult both giving 0, and a non-numeric value giving 0 rather than throwing.

@@ -94,19 +94,23 @@
     @Override
     public int countLabel(int label) {
         RpcResult rpcResult = null;
-        // Starts at 0, so a missing RpcResult reads as zero topics.
-        Integer ret = 0;
+        // Starts at 0, so a missing RpcResult, or one holding no number, reads as zero topics.
+        int ret = 0;
         List<Object> params = new ArrayList<Object>();
         params.add(label);
-        // int.class is given as the expected type, but the value is read back as an Integer.
+        // int.class is given as the expected type; the value is read back as any Number, so a
+        // count decoded as Long or Double still converts.
         rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicFacade", "countLabel", params, int.class);
         if (rpcResult != null){
-            ret = (Integer)rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
-        // If the RpcResult holds a null result, ret is null and unboxing it to int throws
-        // NullPointerException.
+            Object result = rpcResult.getResult();
+            if (result instanceof Number){
+                ret = ((Number)result).intValue();
+            }else{
+                Log.i("MAIN","countLabel result is not a number: " + result);
+            }
+        }else{
+            Log.i("MAIN","result is null");
+        }
         return ret;
     }
 
@@ -163,16 +167,21 @@
     @Override
     public int countByType(String type) {
         RpcResult rpcResult = null;
-        Integer ret = 0;
+        int ret = 0;
         List<Object> params = new ArrayList<Object>();
         params.add(type);
         rpcResult = RuntimeUtil.rfh.javaResultInvoke("topicFacade", "countByType", params, int.class);
         if (rpcResult != null){
-            ret = (Integer)rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
-        // Same zero default, and the same NullPointerException on a null result, as countLabel.
+            Object result = rpcResult.getResult();
+            if (result instanceof Number){
+                ret = ((Number)result).intValue();
+            }else{
+                Log.i("MAIN","countByType result is not a number: " + result);
+            }
+        }else{
+            Log.i("MAIN","result is null");
+        }
+        // Same zero default, and the same reading of any Number, as countLabel.
         return ret;
     }
 
